When a screen asks for a captcha, the image view is blanked to white and filled later in the background, but the screen never learns how the request ended. After a failure a toast appears and the view stays white. The screen cannot clear the typed captcha, keep the submit button disabled, or show its own hint. Screens should be able to optionally hear back once the request finishes, either with success or with failure and the failure text that was shown. The existing one-argument call must keep working exactly as today.

Today `doGetCaptcha` does three things. It casts the view to `ImageView` and blanks it to white at once. It then runs an `AsyncTask` that calls `ObraTixLoader.authApi.callGetCaptcha(mContext)` off the main thread. An `ObraTixExceptionCode` becomes a toast through `publishProgress`. In `onPostExecute` the bitmap is set only if one came back. All of this is fire-and-forget: the method returns void, and the task is an anonymous class the caller never sees. The only trace of a failure is a toast and a white box.

That is the gap. The login, register and tourist screens all call `doGetCaptcha(imgCaptcha)`. A screen that wants to react to the outcome has no hook. Examples are clearing the captcha text field when a new image arrives, or refusing to submit while no captcha is on screen. It would have to copy the whole task into the subclass to find out what happened. Several subclasses already define their own `doInBackground`/`onPostExecute` tasks, so such copying is easy to slip into, and a shared entry point is clearly better.

I want to offer an optional callback with two outcomes. On success the bitmap is already on the view. On failure the view is still white, and the callback passes the text that was toasted. I will declare a small public nested interface, `OnCaptchaListener`, with `onCaptchaLoaded(ImageView)` and `onCaptchaFailed(ImageView, String)`. Passing the view back lets one listener serve more than one captcha view. Passing the message lets a screen show it inline instead of, or as well as, the toast.

I considered having `doGetCaptcha` return the `AsyncTask` so callers could inspect it. That exposes an anonymous generic type and does not help callers that want a notification rather than polling. I also considered a protected hook method that subclasses override. That ties the outcome to the activity class, and it cannot tell two different captcha views apart without extra plumbing. A listener parameter is the least intrusive choice, and it fits how the file already hands a view into the task.

For compatibility, the existing `doGetCaptcha(View v)` stays. It becomes a one-line delegate to a new `doGetCaptcha(View v, OnCaptchaListener listener)` with a null listener. Every existing call site therefore compiles and behaves exactly as before: same white blanking, same toast text, same rule that the bitmap is set only when non-null. The two parameters of the new method must be `final`, because the anonymous task reads them. That matches the Java level this file is written for, since it does not rely on effectively-final captures anywhere.

Inside the task, I need the failure text to survive until `onPostExecute`. The catch block currently builds `"获取失败: " + msg` inline inside `publishProgress`. I will store that string in a new field, `mFailMsg`, on the task and then publish the field. The toast text stays byte for byte the same. `doInBackground` writes the field and `onPostExecute` reads it. `AsyncTask` guarantees that whatever the background step wrote is visible in the post step, just as the code already relies on for `mImageView`.

There is one edge case to note. `callGetCaptcha` may return null without throwing. The current code handles this quietly: no toast, and the view stays white. In that case `mFailMsg` stays null, so `onCaptchaFailed` receives null as its message. The interface documentation will state that null means no toast was shown. I will not invent a message for that path, because it would change what users see.

On ordering, I call the listener after the view update in `onPostExecute`. By the time `onCaptchaLoaded` runs, the bitmap is already on the view, and by the time `onCaptchaFailed` runs, the white placeholder is still in place. For the view handed to the listener, I use the `final` parameter `v` cast to `ImageView` rather than `mImageView`. `mImageView` is only assigned inside `doInBackground`, while `v` is the same object the caller passed. It has already been cast once at the top of the method, so the cast cannot fail there. The existing null check on `mImageView` for setting the bitmap stays untouched.

Take a successful fetch as the first example. Currently the view goes white, the bitmap arrives, `setImageBitmap` runs, and nothing else happens. With the change and a listener, the same happens, and then `onCaptchaLoaded(imgCaptcha)` fires. With the one-argument call, nothing differs from today.

For the second example, take an `ObraTixExceptionCode` whose `mCode` equals `E_FAIL` and whose message is "x". Currently the toast reads "获取失败: x" and the view stays white. With the change the toast is identical, the view stays white, and a listener gets `onCaptchaFailed(imgCaptcha, "获取失败: x")`. For any other code the text comes from `getErrorMessage(errorCode)` as before, and the listener sees that same prefixed string.

Beyond the method itself, the class header comment and the method's Javadoc need updating. They should mention the optional listener, when it is called, and that the one-argument form simply passes none. The comment in `onPostExecute` about the view staying white after failure is still true, so it stays. I am deliberately not adding cancellation, deduplication of rapid taps, or a retry policy. Those are separate concerns, and the listener makes them possible for callers without the base class deciding them.

A test should pin down several things. The one-argument form never touches a listener and keeps today's toast text. A non-null bitmap triggers exactly one `onCaptchaLoaded` with the passed view, after the bitmap is set. An `E_FAIL` exception produces `onCaptchaFailed` carrying the exception's own message with the prefix. A non-`E_FAIL` code produces the `getErrorMessage` text with the prefix. A null return without an exception produces `onCaptchaFailed` with a null message and no toast.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the SDK screens. It holds shared fields, opens the agreement screen and
  * ignores touch-downs outside the window. It also loads a captcha image in the background through
- * ObraTixLoader.authApi, so loadClasses must have run before a captcha is requested.
+ * ObraTixLoader.authApi, so loadClasses must have run before a captcha is requested. Screens that
+ * need to know how a captcha request ended can pass an OnCaptchaListener.
  */
 package com.obratix.android.activity;
 
@@ -31,6 +32,23 @@
 	
 	public final String STATUS_RESET_PWD = "1";
 	public final String STATUS_NO_RESET_PWD = "";
+	
+	/**
+	 * Receives the outcome of a captcha request started with doGetCaptcha. Both methods run on the
+	 * main thread, after the view has been updated.
+	 */
+	public interface OnCaptchaListener {
+		/**
+		 * The captcha bitmap has been set on the view.
+		 */
+		void onCaptchaLoaded(ImageView view);
+		
+		/**
+		 * No captcha was returned, so the view stays white. msg is the text shown in the toast,
+		 * or null when no toast was shown.
+		 */
+		void onCaptchaFailed(ImageView view, String msg);
+	}
 	
 	public void showAgreement(){
 		Intent intent = new Intent(mContext, ObraTixAgreementActivity.class);
@@ -67,12 +85,22 @@
 	 * Blanks the view to white at once, then fetches the captcha off the main thread. On an
 	 * ObraTixExceptionCode, the toast shows the exception's own message only for E_FAIL; any other
 	 * code is turned into text through getErrorMessage. The view is cast to ImageView, so it must
-	 * be one.
+	 * be one. No listener is notified; see doGetCaptcha(View, OnCaptchaListener).
 	 */
 	public void doGetCaptcha(View v){
+		doGetCaptcha(v, null);
+	}
+	
+	/**
+	 * Same as doGetCaptcha(View), and once the request has ended the listener, if not null, is
+	 * told whether a captcha was set on the view or not. On failure it receives the same text as
+	 * the toast.
+	 */
+	public void doGetCaptcha(final View v, final OnCaptchaListener listener){
 		((ImageView)v).setImageDrawable(new ColorDrawable(Color.WHITE));
 		new AsyncTask<View, String, Bitmap>() {
 			private ImageView mImageView;
+			private String mFailMsg;
 			protected Bitmap doInBackground(View... params) {
 				mImageView = (ImageView) params[0];
 				Bitmap bmp = null;
@@ -85,7 +113,8 @@
 					if(e.mCode != ObraTixExceptionCode.E_FAIL){
 						msg = ObraTixExceptionCode.getErrorMessage(errorCode);
 					}
-					publishProgress("获取失败: " + msg);
+					mFailMsg = "获取失败: " + msg;
+					publishProgress(mFailMsg);
 				} 
 				return bmp;
 			}
@@ -101,6 +130,14 @@
 				if (mImageView != null && result != null) {
 					mImageView.setImageBitmap(result);
 				}
+				if (listener != null) {
+					ImageView view = (ImageView) v;
+					if (result != null) {
+						listener.onCaptchaLoaded(view);
+					} else {
+						listener.onCaptchaFailed(view, mFailMsg);
+					}
+				}
 			};
 		}.execute(v);
 	};
